Both functions of the custom-period screen's view model are longer than the work they do. `localeFromString` needs a nested conditional, an index search and two array variables just to ignore trailing empty parts of the language setting. `transferToDetainlingTab` repeats the same long-toast call in three branches and spells out the date format separately for each end of the range, so the two could drift apart. Simplify both functions and state each repeated step once. Locales, messages, stored dates, failure behaviour and public signatures must stay exactly as they are.

The work of `localeFromString` is small: split the language on underscores, ignore empty parts at the end, and choose a `Locale` constructor by the number of parts left. The middle step takes up most of the function. It checks whether the split result is empty, searches backwards for the last non-empty index, handles a null result, takes a prefix, and then copies everything into a second array called `locStringArray2`. A reader has to hold two nearly identical names in mind to follow one idea.

Part of that code can never run. `split("_")` always returns at least one element, even for an empty string, where it returns a list holding one empty string. The `isNotEmpty()` check is therefore always true, and its `else` branch with `emptyList()` is dead. The only way to get an empty result is the inner `last == null` case, where every part is empty.

The standard library already has this operation: `dropLastWhile { it.isEmpty() }` removes empty elements from the end and stops at the first non-empty one. For "kk_KZ_", the split gives "kk", "KZ" and "". The present search finds index 1 and takes two elements. `dropLastWhile` drops the final empty string and leaves the same two, so both give `Locale("kk", "KZ")`. A plain `filter` for non-empty parts would be wrong here, because it would also remove empty parts at the start or in the middle. "_KZ" must remain an empty language with country "KZ", and not turn into a locale whose language is "KZ".

I keep `toTypedArray()` even though a list could be indexed in the same way. With an empty language string no parts remain, so the `when` falls to its last branch and reading index 0 fails with an `ArrayIndexOutOfBoundsException`. Indexing an empty list would raise the more general `IndexOutOfBoundsException` instead. Whether an empty language should have a fallback is a separate question about behaviour, and I don't want to settle it inside a cleanup, so the failure stays as it is.

The conditions of the `when` keep their meaning, and only the array name becomes `parts`. "en_US_#Latn" splits into three non-empty parts, nothing is dropped, and the third contains "#", so the result is `Locale("en", "US")` both before and after. A value with four parts still reaches the last branch and uses its third part as the variant, even if that part contains "#". Folding that case into the two-argument branch would look tidier, but it would change a result.

In `transferToDetainlingTab`, three branches build a toast with the same activity and the same `Toast.LENGTH_LONG`, and differ only in the text. I move the call into a private `showLongToast` that takes the text already resolved. Passing a resource id with optional format arguments is tempting, but then the two plain messages would go through the formatting overload of `getString`, where a percent sign in a translation is treated as a format specifier. Leaving `getString` in each branch avoids that, and `error_max_date` still receives `maxDays`.

The other option for the messages is to compute a nullable text in the `when` and save the range if it is null. I reject it because `activity` is nullable, so `activity?.getString(...)` can itself be null, and a failed check would then look like a valid range. With one branch per outcome, the validation doesn't depend on the activity. With `maxDays` 30 and 31 selected dates, the third condition is 30 < 31, so the limit message appears and nothing is stored; with 30 dates the condition is false and the range is saved.

For the range bounds, the format call and its "yyyy-MM-dd" pattern go into a private `formatPeriodDate`. I let it return the formatted value and do not let it write the preference as well, so both dates are still formatted before either of `START_DATE` and `END_DATE` is written. The bounds become `first()` and `last()`, which are the same elements as index 0 and `size - 1`, and at least two dates are guaranteed by that point. The helper's parameter needs an import of `java.util.Date`.

The fragment passes the locale straight into the calendar's `init` and calls `transferToDetainlingTab` with the activity, the picker and a day count, so neither public signature changes. Tests for the locale should pin "ru_KZ", "kk_KZ_", "_KZ", "en_US_#Latn", a three-part value with a real variant, and the exception for an empty string. Tests for the range should cover zero, one, exactly `maxDays` and `maxDays` plus one selected dates, and check that the two stored strings come from the first and last date.

@@ -14,6 +14,7 @@
 import com.solvarel.dmvno.util.SharedPrefs
 import com.solvarel.dmvno.viewmodel.BaseViewModel
 import com.solvarel.izi.R
+import java.util.Date
 import java.util.Locale
 
 class DetailingCustomPeriodViewModel(application: Application) : BaseViewModel(application) {
@@ -25,26 +26,15 @@
      */
     fun localeFromString(context: Context): Locale {
         val language = SharedPrefs.getLanguage(context)
-        val locStringArray =  language.split("_")
-
-        // trailing empty parts are dropped
-        val nonEmptyItems =
-            if (locStringArray.isNotEmpty()) {
-                // Walks back from the last index to the last non-empty part, so "kk_KZ_" keeps
-                // ["kk", "KZ"], as Java's String.split would.
-                val last = locStringArray.lastIndex.downTo(0).firstOrNull { locStringArray[it].isNotEmpty() }
-                if (last == null) emptyList() else locStringArray.take(last + 1)
-            }
-            else {
-                emptyList()
-            }
-        val locStringArray2 = nonEmptyItems.toTypedArray()
+        // Trailing empty parts are dropped, so "kk_KZ_" keeps ["kk", "KZ"], as Java's
+        // String.split would.
+        val parts = language.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // a third part starting with "#" is a script tag, not a variant
         return when {
-            locStringArray2.size == 1 -> Locale(locStringArray2[0])
-            locStringArray2.size == 2 || (locStringArray2.size == 3 && locStringArray2[2].contains("#")) -> Locale(locStringArray2[0], locStringArray2[1])
-            else -> Locale(locStringArray2[0], locStringArray2[1], locStringArray2[2])
+            parts.size == 1 -> Locale(parts[0])
+            parts.size == 2 || (parts.size == 3 && parts[2].contains("#")) -> Locale(parts[0], parts[1])
+            else -> Locale(parts[0], parts[1], parts[2])
         }
     }
 
@@ -56,23 +46,15 @@
     fun transferToDetainlingTab(activity: Activity?, calendarPickerView : CalendarPickerView, maxDays : Int) {
         val selectedDates = calendarPickerView.selectedDates
         when {
-            selectedDates.isEmpty() -> {
-                Toast.makeText(activity, activity?.getString(R.string.select_start_date), Toast.LENGTH_LONG).show()
-            }
-            selectedDates.size < 2 -> {
-                Toast.makeText(activity, activity?.getString(R.string.select_end_date), Toast.LENGTH_LONG).show()
-            }
-            maxDays < selectedDates.size -> {
-                Toast.makeText(activity,
-                    activity?.getString(R.string.error_max_date, maxDays),
-                    Toast.LENGTH_LONG).show()
-            }
+            selectedDates.isEmpty() -> showLongToast(activity, activity?.getString(R.string.select_start_date))
+            selectedDates.size < 2 -> showLongToast(activity, activity?.getString(R.string.select_end_date))
+            maxDays < selectedDates.size -> showLongToast(activity, activity?.getString(R.string.error_max_date, maxDays))
             else -> {
                 // The first and last selected dates become the range bounds, formatted as
                 // yyyy-MM-dd and stored under START_DATE and END_DATE, the same keys
                 // DetailingPeriodsViewModel writes for preset periods.
-                val startDate = DateHelper.formatTimestamp(activity, selectedDates[0].time, "yyyy-MM-dd")
-                val endDate = DateHelper.formatTimestamp(activity, selectedDates[selectedDates.size - 1].time, "yyyy-MM-dd")
+                val startDate = formatPeriodDate(activity, selectedDates.first())
+                val endDate = formatPeriodDate(activity, selectedDates.last())
 
                 SharedPrefs.setString(activity, "START_DATE", startDate)
                 SharedPrefs.setString(activity, "END_DATE", endDate)
@@ -81,4 +63,14 @@
             }
         }
     }
+
+    private fun showLongToast(activity: Activity?, text: String?) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Formats one bound of the range the way START_DATE and END_DATE are stored.
+     */
+    private fun formatPeriodDate(activity: Activity?, date: Date) =
+        DateHelper.formatTimestamp(activity, date.time, "yyyy-MM-dd")
 }
